SelectableChip shows which chip is selected only through its colours and text style. A screen reader therefore announces the selected chip exactly like the others, so users who rely on one cannot tell which chip is active. While the chip is shown as a skeleton, it also still reacts to taps and exposes its label, although there is nothing meaningful to choose yet.

The chip should report its selected state and its purpose to accessibility services. As a placeholder it should be inert and silent. Both previews should be able to show the placeholder too. The look should not change.

The chip picks one theme entry from isSelected and uses it for the background. After that the selected flag is gone: the modifier chain continues with a plain clickable, which knows only that there is something to press. So the semantics tree holds the label and a click action, but nothing about selection. A sighted user sees the difference, and a TalkBack user does not.

The second gap concerns showAsSkeleton. That flag reaches only the skeleton modifier, while clickable is applied unconditionally just before it. A chip that stands in for loading content can therefore still fire onClick and show a ripple, unless skeleton itself blocks input, which I still have to check. I do not want the chip's behaviour to depend on that. The label is also still part of the semantics, so a screen reader can read out text that is probably meant to be hidden.

Both gaps have the same cause: the interaction part of the chain ignores the state that the chip already receives. I therefore choose the interaction modifier from that state, next to the place where the theme entry is chosen. When the chip is real, it uses selectable with the selected flag. When it is a placeholder, it gets clearAndSetSemantics with an empty block and no click handling at all. The result goes into the chain where clickable stood, so the clip still cuts the ripple to the rounded shape.

I prefer selectable to keeping clickable and adding a separate semantics block with selected set. The foundation library offers selectable for exactly this case, and it keeps the click handling and the selected property together. It also takes its indication from the same local default as clickable, so the press feedback stays the same. For the role I use Role.Tab. The package name ends in selectcarousel, so the chips probably switch the content shown beside them, which is what a tab does. A checkbox role would wrongly suggest that each chip is toggled independently.

For the placeholder I considered selectable with enabled set to false. That would stop the taps, but it would leave a disabled item with a readable label in the accessibility tree, and a user would still have to swipe past it. Clearing the semantics is closer to what a skeleton means. The order matters here: clearAndSetSemantics drops what lies inside it, including the Text, but keeps semantics set further out on the same element. The SelectableChip test tag comes earlier in the chain, so tests can still find a loading chip by its tag. Anything the caller sets through modifier survives for the same reason.

Take a chip with the text "Top 10", isSelected true and showAsSkeleton false. Under the present lines its semantics contain the text and a click action, and no Selected property. Under the new lines they also contain Selected with the value true and the Tab role, and a tap still calls onClick once. With isSelected false, Selected is present with the value false, so the two states can be told apart. If showAsSkeleton is true for the same chip, clickable is currently still attached with its click action. With the new lines the element has no click action, no text and no Selected property, and a tap on it does not reach onClick.

One edge case is a chip that turns into a skeleton while it is pressed or focused. The selectable modifier then leaves the chain, so the press is cancelled and the focus is lost. That is acceptable, because a placeholder should hold neither. When loading ends, selectable returns with the current isSelected value, so no stale state can remain. Another case is a test that looks up a loading chip by its label. Such a lookup stops working and should use the tag instead.

The previews currently accept only isSelected, so neither can show the placeholder. I give both a showAsSkeleton parameter with the default false and pass it on, which means that calls with only isSelected still compile and render the same chip. The parameters of SelectableChip stay as they are, but its contract deserves a short description, because the silent placeholder is not obvious from the signature. The comment about modifier order also has to change, since it names clickable.

A Compose UI test should pin down four things. A selected chip matches assertIsSelected, and an unselected one matches assertIsNotSelected. A tap on a loaded chip invokes the callback once. A loading chip found by its tag has no click action, and touch input on it leaves the callback uncalled. Finally, its label cannot be found in the semantics tree until showAsSkeleton becomes false.

@@ -6,9 +6,9 @@
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
@@ -23,30 +25,44 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
 /**
- * Wraps the chip in PreviewRoot(true). The caller picks the selected state, and clicks do nothing.
+ * Wraps the chip in PreviewRoot(true). The caller picks the selected state and whether the chip is
+ * shown as a skeleton. Clicks do nothing.
  */
 @Composable
 internal fun PreviewSelectableChipDark(
-    isSelected: Boolean
+    isSelected: Boolean,
+    showAsSkeleton: Boolean = false
 ) = PreviewRoot(true) {
     SelectableChip(
         text = "Title",
         isSelected = isSelected,
+        showAsSkeleton = showAsSkeleton,
         onClick = {},
     )
 }
 
+/**
+ * Same as [PreviewSelectableChipDark], but wrapped in PreviewRoot(false).
+ */
 @Composable
 internal fun PreviewSelectableChipLight(
-    isSelected: Boolean
+    isSelected: Boolean,
+    showAsSkeleton: Boolean = false
 ) = PreviewRoot(false) {
     SelectableChip(
         text = "Top 10",
         isSelected = isSelected,
+        showAsSkeleton = showAsSkeleton,
         onClick = {},
     )
 }
 
+/**
+ * A chip that reports its selected state to accessibility services as well as showing it.
+ *
+ * While [showAsSkeleton] is true the chip is only a placeholder: it ignores taps, and its label is
+ * hidden from accessibility services. The test tag stays available in both states.
+ */
 @Composable
 internal fun SelectableChip(
     text: String,
@@ -60,13 +76,26 @@
     val selected = if (isSelected) LocalThemeData.current.carouselChips.selected
     else LocalThemeData.current.carouselChips.default
 
-    // Clip comes before background and clickable, so the fill and the touch ripple are cut to the
-    // rounded shape. The skeleton is applied last, after those modifiers.
+    // A skeleton has nothing to select yet, so it gets no click handling and no semantics of its
+    // own. Otherwise the selected state is exposed together with the click action.
+    val interactionModifier = if (showAsSkeleton) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = onClick,
+        )
+    }
+
+    // Clip comes before background and the interaction, so the fill and the touch ripple are cut
+    // to the rounded shape. The test tag comes before the interaction as well, because clearing the
+    // semantics only keeps what is set earlier. The skeleton is applied last.
     val chipModifier = modifier
         .testTag("SelectableChip")
         .clip(RoundedCornerShape(5.dp))
         .background(selected.colors.background)
-        .clickable(onClick = onClick)
+        .then(interactionModifier)
         .skeleton(isVisible = showAsSkeleton)
 
     Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
